The supplies search result list shows every matching item, but nothing in a row tells the user why it matched. When someone searches by typing or by voice and gets a dozen rows back, they have to read each name and location to find the words they searched for. The matched part of the item name and of the location name should stand out in colour, ignoring case and covering every occurrence. The search screen must also be able to change the keyword on rows already shown. Screens that never pass a keyword must look exactly as they do now.

Today the adapter binds search results as plain text. The name goes straight into `holder.tv.setText(mDatas.get(position).getName())`. The location is formatted as `String.format("位置：%s", ...)` when a location name exists, and falls back to the fixed label "位置：默认位置" otherwise. The adapter never learns what the user searched for. `update(PlaceItemListBean bean)` takes only the result bean, clears `mDatas`, adds the new data and calls `notifyDataSetChanged`. So the rows cannot show why they are in the list. That is the gap. On a search screen, the one thing the user cares about is where their term appears, and the list gives no hint.

The adapter is therefore the natural place to hold the keyword. Two activities use it, and both feed it with `update(data)`. One of them calls `setType(1)` and, judging by its name, is probably driven by speech recognition, so the user may not even see the exact words that were recognised. Marking the matches in the rows also makes the recognised term visible.

I want this to be additive, with no change for existing callers. The current `update(PlaceItemListBean)` stays exactly as it is. I add an overload `update(bean, keyword)` that stores a normalised keyword and then delegates to the old method. That way there is still a single `notifyDataSetChanged`. The one-argument `update` does not touch the keyword. Neither caller ever sets one, so they keep the null keyword and get plain text as today. A caller that sets a keyword once and later calls the old `update` keeps its marking. I think that is less surprising than having the old method silently clear it.

A search box usually changes before new results arrive, so I also add `setKeyword`. It only swaps the keyword and redraws the rows already bound. This differs on purpose from `setType`, whose comment says it does not redraw. A keyword change is visual and should show at once. `setType` is left alone, and its comment stays true.

The colour needs a default. The only colours this adapter already uses are `R.color.orange_3A` for overdue warnings and `R.color.textcolor` for normal warnings. I pick `orange_3A` as the default highlight, because it is the accent the list already uses and `textcolor` would make the marking invisible. I read it in the constructor with the same `getResources().getColor` call the bind code already uses. A screen that wants the warning orange kept separate from the keyword colour can call `setHighlightColor`, which stores the colour and redraws. The colour lives in a field so bind does not resolve a resource for every row.

The keyword is trimmed, and an empty or blank keyword is stored as null. A stray space from a text field or from speech input then neither disables matching nor marks a lone space inside names like "A4 Paper". I do not strip punctuation or do anything cleverer. I cannot know what the search backend considers a match, and guessing would mark text the server did not match on.

For the actual marking I write one helper, `highlight(prefix, text)`. It returns the prefix joined to the text, with every occurrence of the keyword inside the text coloured by a `ForegroundColorSpan`. The prefix exists for the location row. "位置：" is a label, not data, so it must never be searched. A keyword like "位" should not colour the label on every row. The spans are therefore offset by `prefix.length()`. The name uses an empty prefix.

Matching ignores case, using `String.regionMatches(true, ...)` and walking the text position by position. The obvious alternative is lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the span indices are always indices into the real text. The Chinese names and locations this app mostly shows have no case, and `regionMatches` just compares them exactly.

Matches do not overlap. After a hit the scan jumps past it, so keyword "aa" on "aaaa" gives the spans 0..2 and 2..4 instead of three overlapping spans. When the keyword is longer than the text, or there is no keyword, the helper returns the plain string without building a `SpannableString`. The common case of existing callers therefore costs only a string concatenation.

Null handling needs care, because holders are reused and bind must always set a value. Today `setText(getName())` with a null name shows an empty view. A naive `prefix + text` would show the word "null". So the helper returns just the prefix when the text is null. For the name, that is the empty string, which displays the same as today. The location path only calls the helper when `getLocationName()` is not null, as now, and the "默认位置" fallback stays an unmarked constant. An item without a location was not found by its location, so marking the placeholder would be misleading. I am assuming `getName()` and `getLocationName()` return `String`. That is probably so, given how the name is passed straight to `setText` and the location name is null-checked and formatted with `%s`, but the helper's signature depends on it.

Two examples. Suppose an item is named "A4 Paper", its location is "仓库A", and the keyword passed is " paper ". Under the present code the row shows "A4 Paper" and "位置：仓库A" in the normal colours. Under the new code the keyword becomes "paper". The name gets one span from 3 to 8 covering "Paper", and the location text is "位置：仓库A" with no span. Now pass the keyword "仓库" for the same item. Under the present code the display is unchanged. Under the new code the name is plain, and the location gets a span from 3 to 5 in the full string. That lands exactly on "仓库" after the three-character label.

Nothing else in the row changes. Image loading, time, quantity formatting, the overdue colouring and process-button logic, the hidden tick and both click callbacks keep their current behaviour. The spans only colour text. They are not clickable, so they cannot intercept the row click that calls `onItemClick(position)`. The class header comment describes `update`, so I extend it to say that `update` may also take the keyword that gets marked in the name and location name. The field comment on `mDatas` still holds, because only `update` fills the list.

The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's text package, placed in the existing alphabetical order. `TextUtils.isEmpty` is only a belt-and-braces check, since normalisation already turns empty keywords into null.

A test should pin down several things. With no keyword, both text views get plain strings equal to today's output, including "位置：默认位置" and the empty name. Matching is case-insensitive and non-overlapping, and "aa" over "aaaa" gives exactly two spans. Spans are offset past the "位置：" label, and the label is never coloured even when the keyword is one of its characters. A blank or whitespace-only keyword marks nothing. `setKeyword` on already-bound rows redraws with the new marking. A later one-argument `update` keeps the keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists PlaceItem search results for reading only: image, name, add time, quantity, location and
  * an overdue warning, with the tick icon always hidden. update replaces the whole list from a
- * PlaceItemListBean and redraws. Each bind sets the text and visibility of every view, because
+ * PlaceItemListBean and redraws; it may also take the search keyword, whose matches are marked in
+ * the name and the location name. Each bind sets the text and visibility of every view, because
  * holders are reused between rows. setType decides whether the process button may appear on
  * overdue rows. Row clicks and process-button clicks are passed by position to the
  * OnItemClickLitener.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      * the button.
      */
     private int type = 0;
+    /**
+     * The current search keyword, already trimmed; null means nothing is marked. Set through
+     * update(bean, keyword) or setKeyword, and kept by the one-argument update.
+     */
+    private String keyword;
+    /**
+     * Text colour of the marked keyword. Defaults to R.color.orange_3A and can be changed with
+     * setHighlightColor.
+     */
+    private int highlightColor;
     public SuppliesMasterSearchAdapter(Context context, OnItemClickLitener mOnItemClickLitener) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -50,6 +65,7 @@
         // are treated.
         transform = new RoundedCornersTransform(mContext, DensityUtils.dp2px(context, 10));
         transform.setNeedCorner(true, false, true, false);
+        highlightColor = mContext.getResources().getColor(R.color.orange_3A);
     }
 
     //刷新适配器中的data
@@ -61,6 +77,40 @@
         }
         this.mDatas.addAll(bean.getData());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like update(bean) and remembers keyword for marking; the single redraw of
+     * update covers both. A null or blank keyword turns marking off.
+     */
+    public void update(PlaceItemListBean bean, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        update(bean);
+    }
+
+    /**
+     * Changes only the keyword and redraws the current rows, for example when the search text
+     * changes before new results arrive. A null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value, used for marked keyword text and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setType(int type){
@@ -118,7 +168,7 @@
         }else {
             holder.iv.setImageResource(R.drawable.iv_article_default_grid_item);
         }
-        holder.tv.setText(mDatas.get(position).getName());
+        holder.tv.setText(highlight("", mDatas.get(position).getName()));
         holder.tv_time.setVisibility(View.VISIBLE);
         holder.tv_time.setText(mDatas.get(position).getAddTime());
         if (mDatas.get(position).getUnit() != null) {
@@ -130,7 +180,7 @@
         }
 
         if (mDatas.get(position).getLocationName() != null) {
-            holder.tv_location.setText(String.format("位置：%s", mDatas.get(position).getLocationName()));
+            holder.tv_location.setText(highlight("位置：", mDatas.get(position).getLocationName()));
         } else {
             // A row with no location name falls back to this fixed label.
             holder.tv_location.setText("位置：默认位置");
@@ -181,6 +231,37 @@
     }
 
     /**
+     * Returns prefix followed by text, with every occurrence of the keyword inside text coloured
+     * in highlightColor. Matching ignores case and does not overlap: after a match the scan goes on
+     * behind it. The prefix is never searched. When text is null only the prefix is returned, and
+     * without a keyword the plain string comes back unchanged.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null) {
+            return prefix;
+        }
+        String plain = prefix + text;
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return plain;
+        }
+        SpannableString spannable = new SpannableString(plain);
+        int keyLength = keyword.length();
+        int offset = prefix.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        offset + start, offset + start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 内部点击监听接口
      */
     public interface OnItemClickLitener {
